The draw-feed loader only lets go of a request when the ad SDK calls back. If that callback never arrives, for example because the network stalls or the SDK drops the request, the loader stays busy for good. Every later loadAd call is then silently ignored, and the caller never learns why no ads come.

Each request should have a time limit. When the limit passes, the caller should get an error, and the loader should accept new requests again. A result that arrives after the limit must not be delivered as the answer to a newer request.

Today the loader is guarded by one boolean. `requestDrawAds` sets `loading = true` before it sends the slot, and `loadAd(int)` only calls `requestDrawAds` when `loading` is false. The flag is cleared in only two places: `onDrawFeedAdLoad` and `onError`. Both are reached only through the listener passed to `sdkManager.ttAdNative.loadDrawFeedAd(adSlot, this)`. So the loader depends entirely on the SDK calling back exactly once for every request.

If the SDK never calls back, nothing recovers. Take a caller that runs `loadAd(3)` and never gets a response. `loading` stays true, and every later `loadAd()` or `loadAd(5)` hits the `!loading` check and returns. Nothing reaches `adListener` and nothing is logged. The feed stays empty until the activity is rebuilt and a new `DrawFeedAdLoader` is made, which the feed wrapper does when it constructs its adapter. For a feed that asks for more ads as the user scrolls, this is a silent dead end.

The fix is a per-request time limit. When a request is sent, I schedule a runnable on a `Handler` bound to the main looper. If it fires while that request is still pending, it clears `loading` and reports a `ZjAdError` to `adListener`. I use code 999986 with the message "广告请求超时！", which sits next to the existing 999985 init-failure code and follows its wording style. The limit is a constant `LOAD_TIMEOUT_MS` of 15000 ms. That is long enough not to cut off a slow but working load, and short enough that a stuck feed recovers within one screen's worth of waiting.

A timer alone is not enough, because the SDK may still answer late. Suppose the first request times out and the caller then starts a second one. A late `onDrawFeedAdLoad` from the first request would clear `loading` for the second request and deliver stale ads as if they answered it. Then the real answer to the second request arrives as a duplicate delivery. Reusing `this` as the SDK listener cannot tell the two requests apart. So I add a sequence counter, `requestSeq`, that increases with each request. Each request gets its own anonymous `TTAdNative.DrawFeedAdListener`, which captures its number and forwards to `onDrawFeedAdLoad` or `onError` only while that number is still current. When the timeout fires, it also increases `requestSeq`. That makes the timed-out request's listener inert even when no new request has started yet, so a late answer never produces a second callback after the timeout error.

I considered a smaller alternative: keep `this` as the listener and have the callbacks return early when `loading` is already false. That handles a late answer with no newer request. But it still mixes up responses once a new request is in flight, which is exactly what happens after a timeout. The sequence number is only a few lines more and is correct in both cases. I keep `DrawFeedAdLoader` implementing `DrawFeedAdListener`, and I keep its public `onDrawFeedAdLoad` and `onError` unchanged in signature. The per-request listeners simply delegate to them, so anything that treats the loader as a listener still compiles.

Both public callbacks now also cancel the pending timeout through a small `cancelTimeout` helper. This prevents a timer from a completed request from lingering. The timeout runnable also checks the sequence number and `loading` before doing anything, which covers the narrow case where a callback and the timer race on the same looper turn. `scheduleTimeout` cancels any earlier runnable before posting a new one, so at most one timer is ever pending per loader. I schedule the timer before calling `loadDrawFeedAd`. If the SDK answers synchronously inside that call, the answer then cancels a timer that already exists, and no orphaned timer is posted afterwards.

Threading: the SDK probably delivers its callbacks on the main thread, and the timer runs on the main looper. `loading`, `requestSeq` and `timeoutRunnable` are therefore touched from one thread. This matches how the current code uses `loading` without any synchronisation. If the SDK ever called back on a worker thread, the existing flag would already be racy, so I do not add locking here.

Two existing behaviours stay as they are, because the task does not ask to change them. First, `onDrawFeedAdLoad` with a null or empty list still clears `loading` without notifying anyone, though it now also cancels the timer. Second, `loadAd` calls made while a request is pending are still dropped rather than queued, so the comment in `loadAd` remains accurate. The init-failure branch does not set `loading` and does not schedule a timer, so that path also behaves as before. The file header describes the listener as "this object" and says each of the two callbacks clears the flag, so I rewrite that part to describe the per-request listener and the timeout.

Examples. Under the present code, `loadAd(3)` with a silent SDK leaves `loading` true indefinitely, and a later `loadAd(3)` does nothing. Under the new code, 15000 ms after the first call the listener receives error 999986 "广告请求超时！", and a following `loadAd(3)` sends a fresh slot with ad count 3. If the first request's three ads then turn up at, say, 20 s, its listener sees that its sequence number is no longer current and discards them. The second request's answer is delivered once. In the normal case, an answer at 2 s cancels the timer, delivers the wrapped ads exactly as today, and no error follows.

A test should cover four cases. First, with the SDK never answering and the looper advanced past 15000 ms, exactly one 999986 error is delivered and `loadAd` sends a new request. Second, an answer before the limit produces no timeout error. Third, a late `onDrawFeedAdLoad` from a timed-out request reaches neither `onZjNativeFullVideoFeedAdDataLoaded` nor clears `loading` for a newer pending request. Fourth, a late `onError` from a timed-out request is likewise swallowed, so the caller sees one error per request, not two.

@@ -1,13 +1,17 @@
 /*
  * Loads Pangle draw-feed ads for one position id and hands them to the caller as
  * ZjNativeFullVideoFeedAd objects. loadAd checks the loading flag. requestDrawAds makes sure the
- * Pangle SDK is initialised, then sends the AdSlot request with this object as the listener. The
- * SDK then calls back onDrawFeedAdLoad or onError, and each of these clears the flag. Each
+ * Pangle SDK is initialised, then sends the AdSlot request with a per-request listener and starts
+ * a timeout. The SDK then calls back onDrawFeedAdLoad or onError, and each of these clears the flag
+ * and cancels the timeout. If neither arrives in time, the timeout clears the flag, reports an
+ * error, and any later answer for that request is ignored. Each
  * returned TTDrawFeedAd is wrapped in a DrawFeedAdWrapper before the list reaches the listener.
  */
 package com.zj.zjsdk.draw.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -25,6 +29,11 @@
 
     private PangleAdManager sdkManager;
     private boolean loading = false;
+
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private int requestSeq = 0;
 
     public DrawFeedAdLoader(Activity activity, String posId, ZjNativeFullVideoFeedListener adItemListener) {
         super(activity, posId, adItemListener);
@@ -44,6 +53,7 @@
             }
         } else {
             loading = true;
+            final int seq = ++requestSeq;
 
             String log = "onZjAdError";
             log += ".posId=" + posId;
@@ -55,7 +65,50 @@
                     .setAdCount(numToLoadOnce)
                     .build();
             //请求广告
-            sdkManager.ttAdNative.loadDrawFeedAd(adSlot, this);
+            scheduleTimeout(seq);
+            sdkManager.ttAdNative.loadDrawFeedAd(adSlot, new TTAdNative.DrawFeedAdListener() {
+                @Override
+                public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
+                    if (seq == requestSeq) {
+                        DrawFeedAdLoader.this.onDrawFeedAdLoad(list);
+                    }
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    if (seq == requestSeq) {
+                        DrawFeedAdLoader.this.onError(code, message);
+                    }
+                }
+            });
+        }
+    }
+
+    private void scheduleTimeout(final int seq) {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq || !loading) {
+                    return;
+                }
+                //请求超时，作废本次请求的回调
+                requestSeq++;
+                loading = false;
+                timeoutRunnable = null;
+                if (adListener != null) {
+                    ZjAdError e = new ZjAdError(999986, "广告请求超时！");
+                    adListener.onZjAdError(e);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 
@@ -76,6 +129,7 @@
     @Override
     public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
         loading = false;
+        cancelTimeout();
         // A null or empty list clears loading but delivers neither ads nor an error.
         if (list != null && !list.isEmpty()) {
             List<ZjNativeFullVideoFeedAd> zjList = new ArrayList<>();
@@ -92,6 +146,7 @@
     @Override
     public void onError(int code, String message) {
         loading = false;
+        cancelTimeout();
         if (adListener != null) {
             ZjAdError error = new ZjAdError(code, message);
             adListener.onZjAdError(error);
